The sales history screen writes out the same display work several times. The four totals, with their currency formatting, appear in full three times. Handling a year response picks between two branches that do exactly the same thing. The two lists repeat the same setup, and the toolbar title is checked for twice. Any change to how an amount or a list looks must be repeated in every copy, and one is easily missed. Each of these steps should be stated once, while the screen shows exactly what it shows today.

The clearest problem is in `responseGetDataYear`. It tests whether `historicalSales` is non-empty, and then both branches write `txv_transactions`, `txv_collect`, `txv_saleMonth` and `txv_saleApp` from the same payload fields. Both also build a `SalesAdapter` with the same arguments and set up `rvlistsaledetail` with the same calls. The condition therefore decides nothing, yet a reader has to compare two long blocks to find that out.

The same four text views are also filled in `onCreate`, where they start at zero. There the currency expression, `simbolo` plus a space plus a US `NumberFormat`, is written out for three amounts. With three more in each response branch, the expression appears nine times. A change to the number of decimals would have to touch all nine copies, and missing one would make the totals inconsistent between the first display and a loaded month.

The list setup is repeated as well. The by-line list in `onCreate` gets a fixed size, no nested scrolling, a `LinearLayoutManager` and its adapter. The detail list gets the same four settings in each response branch. Only the `onCreate` copy explains why nested scrolling is off, so the reason is missing from the other copies.

The smallest repetition is the toolbar title. The large block in `onCreate` is only entered when the intent has both `titlehistorysales` and `EXTRA_OBJECT_HISTORY_SALES`. Further down, inside that block, the code asks again whether `titlehistorysales` is present before reading it. The inner check is always true by then, so the title can be read directly. I want a short remark at the outer condition saying that the title relies on it, because the two places are far enough apart that someone could loosen one without thinking of the other.

Collapsing only the two response branches would be the least work, but it would leave the currency expression in two places and the list setup in two places. I prefer three small private functions. `showTotals` writes the four views, `formatAmount` owns the currency text, and `bindList` owns the list settings. They stay in the activity because they need `findViewById`, `simbolo` and the activity as a context, and nothing suggests that another class needs them.

`showTotals` takes the transaction count as a `String` and the three amounts as `Number`. The count has no currency prefix today and is turned into text with `toString()`, so the response handler keeps doing that. With three neighbouring parameters of the same type, a swapped pair would compile silently. Both calls therefore use named arguments, which makes the mapping from payload field to view readable where it matters.

The `Number` parameter deserves a check, because `NumberFormat` has separate overloads for `long`, `double` and a general object. Passing a `Number` selects the object overload, which formats whole-number types such as `Long` as integers and `Float` or `Double` through their double value. That gives the same text as the direct overloads. The payload amounts are probably `Float` or `Double`, and both fit. I would confirm that none of them is declared nullable, since the parameter does not accept null.

Take a response with 12 transactions, 50 to collect, 200 in month sales, 1234567.5 in total sales, one sale in the list, and `simbolo` equal to "$". Today the first branch runs and the views read "12", "$ 50", "$ 200" and "$ 1,234,567.5", with one row in the detail list. Under the new handler the same values pass through `showTotals` and `formatAmount`, and the four texts and the row are the same.

Now take a month with no sales, where all four numbers are zero and `historicalSales` is empty. Today the `else` branch runs, writes "0" and three times "$ 0", and binds an adapter over the empty list. The new code has no branch, but it still builds a new adapter from the empty list and attaches it. Rows from a previously picked month therefore disappear, exactly as they do now. That clearing is the one fact worth keeping from the old comment in the `else` branch.

The order of work inside the `try` needs some care. Today the emptiness test reads `historicalSales` before any text view changes, so a payload without that list fails early, goes to Crashlytics and leaves the old totals in place. If I wrote the totals first and built the adapter afterwards, such a payload could update the totals and then fail, leaving them beside an old list. I therefore build the adapter first. `SalesAdapter` probably rejects a null list at construction, so the early failure should remain, but that constructor still has to be checked.

The context given to the layout manager also changes its spelling. The `onCreate` copy passes `applicationContext`, while the response copies pass `this`. In this method that name probably refers to the activity itself, and `LinearLayoutManager` does not hold on to the context in its constructor anyway. Using `this` in `bindList` is therefore safe for both lists.

I keep the `notifyDataSetChanged()` call after the detail list is bound. Attaching a new adapter already refreshes the list, so the call is probably redundant, but removing it is a separate question from duplication. It stays in the response handler and not in `bindList`, because the by-line list never had it.

Nothing outside the class has to follow. The performance fragment only builds an intent for `HistorySalesActivity`, and a test navigates to it by class. Neither depends on how the views are filled. The new functions are private, so the class offers the same surface as before.

A test should pin down the visible results. On opening, the transaction view reads "0" and the three amounts read the symbol, a space and "0". After a response with distinct values for each field, each view should show its own number, which would catch swapped arguments. A further case should load a month with sales and then an empty one, and check that the detail list ends with no rows. A check that the toolbar shows the title from the intent completes the set.

@@ -180,6 +180,7 @@
 
         // The rest of the setup runs only when both extras are present: the progress dialog,
         // chart, spinner data, line list and toolbar. Without them the screen stays mostly empty.
+        // The toolbar title below relies on this check and is not tested for again.
         if (intent.hasExtra("titlehistorysales") && intent.hasExtra("EXTRA_OBJECT_HISTORY_SALES")) {
 
             historySales =
@@ -187,16 +188,7 @@
             dialogProgress = UtilViews.dialogProgressDialog(applicationContext)
             // Shows zero totals, such as "<simbolo> 0", until responseGetDataYear supplies real
             // figures.
-            findViewById<TextView>(R.id.txv_saleApp).text =
-                simbolo + " " + NumberFormat.getNumberInstance(Locale.US)
-                    .format(0L)
-            findViewById<TextView>(R.id.txv_transactions).text = "0"
-            findViewById<TextView>(R.id.txv_collect).text =
-                simbolo + " " + NumberFormat.getNumberInstance(Locale.US)
-                    .format(0L)
-            findViewById<TextView>(R.id.txv_saleMonth).text =
-                simbolo + " " + NumberFormat.getNumberInstance(Locale.US)
-                    .format(0L)
+            showTotals(transactions = "0", collect = 0L, saleMonth = 0L, saleApp = 0L)
 
             val grafica = findViewById<View>(R.id.pieChartMySales) as PieChart
             // Draws the chart from historySales, which was assigned just above. Calling it before
@@ -217,21 +209,13 @@
                     preferencesHelper.deviceCountry!!,
                     applicationContext
                 )
-                val recyclerView = findViewById<RecyclerView>(R.id.rvlistsales_ventas)
-                recyclerView.setHasFixedSize(true)
-                // Nested scrolling is turned off so the enclosing ScrollView does the scrolling
-                // instead of the list.
-                recyclerView.isNestedScrollingEnabled = false
-                recyclerView.layoutManager = LinearLayoutManager(applicationContext)
-                recyclerView.adapter = adapterlinea
+                bindList(findViewById(R.id.rvlistsales_ventas), adapterlinea)
             }
 
 
             val toolbar: Toolbar = findViewById(R.id.toolbar_historySales)
 
-            if (intent.hasExtra("titlehistorysales")) {
-                toolbar.title = intent.getStringExtra("titlehistorysales")
-            }
+            toolbar.title = intent.getStringExtra("titlehistorysales")
             toolbar.setNavigationIcon(R.drawable.ic_back)
             setSupportActionBar(toolbar)
 
@@ -253,6 +237,29 @@
         // Lets the presenter drop its pending work once the screen is gone.
         presenter.unsubscribe()
     }
+
+    /**
+     * Writes the four totals of the screen. The transaction count is shown as given, and the other
+     * three are money amounts that get the currency prefix.
+     */
+    private fun showTotals(
+        transactions: String,
+        collect: Number,
+        saleMonth: Number,
+        saleApp: Number
+    ) {
+        findViewById<TextView>(R.id.txv_transactions).text = transactions
+        findViewById<TextView>(R.id.txv_collect).text = formatAmount(collect)
+        findViewById<TextView>(R.id.txv_saleMonth).text = formatAmount(saleMonth)
+        findViewById<TextView>(R.id.txv_saleApp).text = formatAmount(saleApp)
+    }
+
+    /**
+     * Puts the currency prefix before an amount. With Locale.US, 1234567.5 becomes
+     * "<simbolo> 1,234,567.5".
+     */
+    private fun formatAmount(amount: Number): String =
+        simbolo + " " + NumberFormat.getNumberInstance(Locale.US).format(amount)
 
     /**
      * Splits ventasMes into two slices. One is the share not left to collect (ventasMes minus
@@ -330,6 +337,17 @@
     }
 
     /**
+     * Shows the rows of an adapter in a vertical list. Nested scrolling is turned off so the
+     * enclosing ScrollView does the scrolling instead of the list.
+     */
+    private fun bindList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.setHasFixedSize(true)
+        list.isNestedScrollingEnabled = false
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = adapter
+    }
+
+    /**
      * ERROR
      */
     override fun error(error: String?) {
@@ -380,61 +398,21 @@
         // the screen is left as it was.
         try {
 
-            // Both branches fill the same four totals and build the same adapter. With Locale.US,
-            // 1234567.5 is shown as "<simbolo> 1,234,567.5".
-            if (response.payload.dataPersonalPerformance.historicalSales.isNotEmpty()
-            ) {
-                findViewById<TextView>(R.id.txv_transactions).text =
-                    response.payload.dataPersonalPerformance.transaccionesMes.toString()
-                findViewById<TextView>(R.id.txv_collect).text =
-                    simbolo + " " + NumberFormat.getNumberInstance(Locale.US)
-                        .format(response.payload.dataPersonalPerformance.dineroCobrarMes)
-                findViewById<TextView>(R.id.txv_saleMonth).text =
-                    simbolo + " " + NumberFormat.getNumberInstance(Locale.US)
-                        .format(response.payload.dataPersonalPerformance.ventasMes)
-                findViewById<TextView>(R.id.txv_saleApp).text =
-                    simbolo + " " + NumberFormat.getNumberInstance(Locale.US)
-                        .format(response.payload.dataPersonalPerformance.toltalVentas)
-
-                // Each response builds a new adapter that replaces the previous month's list
-                // instead of adding to it.
-                adapterSales = SalesAdapter(
-                    response.payload.dataPersonalPerformance.historicalSales,
-                    simbolo,
-                    this
-                )
-                rvlistsaledetail.setHasFixedSize(true)
-                rvlistsaledetail.isNestedScrollingEnabled = false
-                rvlistsaledetail.layoutManager = LinearLayoutManager(this)
-                rvlistsaledetail.adapter = adapterSales
-                adapterSales.notifyDataSetChanged()
-            } else {
-                findViewById<TextView>(R.id.txv_transactions).text =
-                    response.payload.dataPersonalPerformance.transaccionesMes.toString()
-                findViewById<TextView>(R.id.txv_collect).text =
-                    simbolo + " " + NumberFormat.getNumberInstance(Locale.US)
-                        .format(response.payload.dataPersonalPerformance.dineroCobrarMes)
-                findViewById<TextView>(R.id.txv_saleMonth).text =
-                    simbolo + " " + NumberFormat.getNumberInstance(Locale.US)
-                        .format(response.payload.dataPersonalPerformance.ventasMes)
-                findViewById<TextView>(R.id.txv_saleApp).text =
-                    simbolo + " " + NumberFormat.getNumberInstance(Locale.US)
-                        .format(response.payload.dataPersonalPerformance.toltalVentas)
-
-                // The list is rebound here even when historicalSales is empty, which clears the
-                // rows from an earlier pick.
-                adapterSales = SalesAdapter(
-                    response.payload.dataPersonalPerformance.historicalSales,
-                    simbolo,
-                    this
-                )
-                rvlistsaledetail.setHasFixedSize(true)
-                rvlistsaledetail.isNestedScrollingEnabled = false
-                rvlistsaledetail.layoutManager = LinearLayoutManager(this)
-                rvlistsaledetail.adapter = adapterSales
-                adapterSales.notifyDataSetChanged()
-
-            }
+            val performance = response.payload.dataPersonalPerformance
+
+            // Each response builds a new adapter that replaces the previous month's list instead
+            // of adding to it. An empty historicalSales clears the rows from an earlier pick. The
+            // list is read before any total is written.
+            adapterSales = SalesAdapter(performance.historicalSales, simbolo, this)
+
+            showTotals(
+                transactions = performance.transaccionesMes.toString(),
+                collect = performance.dineroCobrarMes,
+                saleMonth = performance.ventasMes,
+                saleApp = performance.toltalVentas
+            )
+            bindList(rvlistsaledetail, adapterSales)
+            adapterSales.notifyDataSetChanged()
         } catch (e: java.lang.Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
